If the user goes back from the SMS code step to the card and phone step while the resend countdown is running, the countdown keeps going. After a corrected phone number passes the check again, the send-code link stays disabled and no code can be requested for the new number until the old countdown runs out. Going back should end the abandoned countdown so a code can be requested straight away.

The back button and the hardware back key share the same logic. On the code step, both set the button text back to next_step, make it orange and clickable, and call showChangeView. They never touch mTimer or getMsgCode. startTimer disables getMsgCode for the whole countdown, and only onFinish enables it again. So a countdown started on the code step survives the return to step one. The user can then edit the reserved phone, because inputPhone is visible again, and pass unionCertificateCheck a second time. The code step then shows the new masked number while the link still reads something like "120s重新发送" and ignores taps. The code that was sent went to the old number, so the user is stuck until the old countdown ends.

The back action abandons the whole code step. Any new attempt gets a fresh bizId from the next check. So the right place to end the countdown is the point where the screen returns to step one. I could instead compare the phone at check time with the phone the code was sent to, but that needs extra state and several touch points. Resetting on return is simpler and matches what the user did. Because the same block already appears twice, I move it into one private helper that both the onClick back branch and onKeyDown call. That way the two paths cannot drift apart again. The helper cancels mTimer, nulls it, and puts getMsgCode into exactly the state onFinish leaves it in: clickable, msg_code_bg background and the text "重新发送". It then does the existing button reset and showChangeView.

Take an example. A code is sent, the reply carries data "120", and the user presses back ten seconds later. Today the link is still disabled, counting down from about 110s, when the code step reappears. With the change, the link reads "重新发送" and is tappable at once. On the code step, with no countdown running, mTimer is null or holds a finished timer, and the reset does no harm. msgCodeTime is left alone, so a later send still uses the last server value.

A test should go back from the code step mid-countdown, pass the check again, and assert that getMsgCode is clickable and that no further onTick changes its text.

@@ -299,19 +299,37 @@
         mTimer.start();
     }
 
+    /**
+     * 从验证码步骤返回第一步
+     */
+    private void backToFirstStep() {
+        // The countdown belongs to the abandoned code step. Stopping it and restoring the send
+        // link as onFinish would lets a number changed on step one get a code right after the
+        // next check passes.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        getMsgCode.setClickable(true);
+        getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
+        getMsgCode.setText("重新发送");
+        button.setText(R.string.next_step);
+        button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setClickable(true);
+        showChangeView();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
             // Back on the first step leaves the screen. On the code step it returns to the first
-            // step with an enabled button, and the entered card and phone are kept.
+            // step with an enabled button and an idle send link, and the entered card and phone
+            // are kept.
             if ("下一步".equals(button.getText().toString())) {
                 finish();
             } else {
-                button.setText(R.string.next_step);
-                button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setClickable(true);
-                showChangeView();
+                backToFirstStep();
             }
         } else if (v.getId() == R.id.close_bank_card) {
             // Clearing the text fires the watcher, which hides this icon and updates the button
@@ -569,11 +587,7 @@
             if ("下一步".equals(button.getText().toString())) {
                 finish();
             } else {
-                button.setText(R.string.next_step);
-                button.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setClickable(true);
-                showChangeView();
+                backToFirstStep();
             }
             return false;
         }
